Travelling beams fired with `move` enabled time their delayed points by wall-clock milliseconds on a separate timer thread, not by game ticks. When the server runs slow, or the game is paused, the beam's head drifts away from where the game thinks it should be. Points already waiting are also not cancelled when their level unloads. Delayed beam points should be counted in ticks of the level the beam was fired in. They should pause when that level does not tick, and be dropped when the level unloads or the firing entity is gone.

Today `execute` works out a delay in ticks for each beam point when `move` is true. It is the distance to the point divided by `move_speed`, with the speed floored at 0.1, and the result truncated. Any point with a positive delay goes to `SCHEDULER`, a single daemon `ScheduledExecutorService`, after `delay * 50L` milliseconds. When that timer fires, the point is handed to `level.m_7654_().execute(...)`, which runs `step` on the server thread. Points with no delay run inline, in order. That includes the first point and every point when `move` is false.

The weakness is that "ticks" are only a label here. The wait is measured on the wall clock, so the visible travel speed of the beam has nothing to do with the game's tick rate. Take a distance of 20, ratio 0.5 and speed 2. That gives 5 ticks, so the point is queued on the server 250 ms after the call. If the server is running at 100 ms per tick, that is roughly the third tick rather than the fifth, and the beam head runs ahead of the projectile or entity it is meant to follow. When the integrated server is paused, the timer probably keeps counting, so points pile up and fire together on resume. Once handed over, the step also runs whenever the server drains its task queue, not at a fixed point in the level's tick.

Nothing ties a waiting point to the level it belongs to. If the level unloads, the closure still holds the `ServerLevel` and the entity, and will still try to run `step` against them. The only guard is the `m_213877_` check at the top of `step`, which protects against a removed entity but not against the level itself going away. The extra thread is also just machinery for a wait that the game already measures in ticks.

I want the delay counted against the level's own ticks. Forge already fires a level tick event for every level, and the file already depends on Forge. So the natural home is a static queue of waiting points, together with handlers subscribed to the Forge event bus on this class through `@Mod.EventBusSubscriber`. Each waiting point holds its `ServerLevel`, the firing entity, a countdown and the `step` call as a `Runnable`. That call has the same arguments the scheduler lambda passes today, so `step` itself and everything it reads stay untouched.

I considered keeping the executor and only converting ticks to milliseconds from the server's measured tick time. That still runs off-thread timing, still ignores pauses, and still needs separate cancellation on unload, so it fixes nothing structural. Another option is to read the level's game time and store an absolute due tick. A countdown is simpler, needs no extra game call, and stops counting on its own whenever the level does not tick, which is exactly the pausing behaviour I want.

The exact firing tick matters. `execute` is probably called from a projectile's tick, so it runs in the middle of a level tick. If I decremented at the end phase, a 1-tick point queued mid-tick would fire in the same tick it was queued, which is too early. So I decrement at the start phase. A point queued with delay d during tick T is decremented to zero at the start of tick T+d and runs then. In the example above, the delay 5 point runs at the start of the fifth tick of that level after the call, about 250 ms on a healthy server and 500 ms on one running at 100 ms per tick. Either way it stays in step with the world. A point with delay 0 never enters the queue, so `move` false beams and the first point behave exactly as now.

Thread confinement replaces the old executor hand-off. `TickEvent.LevelTickEvent` and `LevelEvent.Unload` also fire for client levels on the client thread, and in single player both threads share this static list. Both handlers therefore check for a `ServerLevel` before touching the list. In the tick handler, the phase check and the `instanceof` check come before `PENDING_STEPS.isEmpty()`, so the client thread never reads the list. Steps are queued from `execute`, which the callers probably reach on the server thread, the same thread on which `step` already runs inline today.

Running a step can trigger arbitrary work. It calls `RangeAttackProcedure` and the block destroy procedure, and those might, in principle, fire another beam and queue more points. So the tick handler does not run anything while iterating. It first walks the list with an `Iterator`, removing entries whose countdown has run out into a local `due` list. Only then does it run them. Anything queued during those runs lands in `PENDING_STEPS` after the walk is finished, so there is no concurrent modification. A point queued that way is not decremented in the same pass, so it cannot skip a tick.

Ordering is preserved where it mattered before. Points are queued in index order inside the loop. The walk keeps list order, and so does the `due` list, so points of one beam that fall due on the same tick run in index order. That matches the FIFO ordering the scheduler and the server task queue gave for equal delays. The shared `triggeredBeamPoints` set and the captured NBT values travel inside the `Runnable` exactly as they did in the lambda.

Failure handling needs a conscious choice. Previously a throwing step ran inside the server's task runner, which probably reported the error without taking down the tick. Now it would run inside the level tick event, and one failing point could abort the tick and every other waiting point. I wrap each `run()` in a `catch (Exception ignored)`, the file's existing style for parse fallbacks, so one bad point cannot stop the others or the level tick.

Entities that are gone are cleaned up early. While walking the list for a level, any entry whose entity reports `m_213877_` is removed without running. `step` would have returned immediately for it anyway, so nothing observable changes. The gain is that a projectile that dies shortly after firing does not leave dozens of dead entries counting down. An entity that changes dimension is also reported as removed, so its remaining points are dropped instead of drawing in the old level.

For unloads, `LevelEvent.Unload` on a server level removes every entry whose level is the one unloading. The list then never holds a stale level or runs a step against it. On server stop, every level unloads, so the static list is emptied between integrated-server sessions as well. That matters because it is static and would otherwise keep the old world alive.

Other things have to change with it. The executor imports go and `ArrayList`, `Iterator` and `List` come in, along with the Forge event, level event, subscribe and `Mod` imports. The class gains the subscriber annotation, and the field comment about the daemon thread is replaced. The loop comment that says points are "scheduled at 50 ms per tick" becomes false and is rewritten, and the header comment now says the delay is measured in level ticks. The public `execute` signature is unchanged, so both projectile tick procedures keep calling it exactly as before.

A test should fire a moving beam in a server level and count level ticks. For distance 20, `dis` 10 and speed 2, the points sit at ratios 0, 0.5 and 1 with delays 0, 5 and 10. The first point should run inline, the second on the fifth tick and the third on the tenth, however long each tick takes. It should also check that not ticking the level leaves the queue untouched, that unloading the level empties its entries, that removing the entity drops its pending points without an attack or block break, and that `move` false still draws everything synchronously.

@@ -2,8 +2,9 @@
  * Draws a particle beam between two points for an entity, damaging and breaking blocks along it.
  * execute first parses the particle text. It then fixes the end point: either it extends along a
  * direction to a beam range, or it is cut at the first block collider. The beam is split into
- * evenly spaced points, and step handles each one, either at once or after a delay that makes the
- * beam appear to travel. Every step of one call shares one set of block cells already hit, plus
+ * evenly spaced points, and step handles each one, either at once or after a delay, counted in
+ * ticks of the firing level, that makes the beam appear to travel. Every step of one call shares
+ * one set of block cells already hit, plus
  * persistent-data values read at the start and written back before each external attack or
  * block-destroy call.
  */
@@ -11,10 +12,10 @@
 
 import com.mojang.brigadier.StringReader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.jujutsucraft.procedures.BlockDestroyAllDirectionProcedure;
 import net.mcreator.jujutsucraft.procedures.RangeAttackProcedure;
@@ -36,20 +37,40 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.joml.Vector3f;
 
+@Mod.EventBusSubscriber
 public class DisplayBeamGenerator2Procedure {
-    /**
-     * One daemon thread only waits out the travel delay; the step itself is handed to the executor
-     * from level.m_7654_(), so the scheduler thread never touches the level.
-     */
-    private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
-        Thread thread = new Thread(r, "JJCV-DisplayBeamGenerator2");
-        thread.setDaemon(true);
-        return thread;
-    });
+	/**
+	 * Beam points still waiting for their travel delay, in the order they were queued. The list is
+	 * only touched from the server thread: execute is expected to be called there, and the tick and
+	 * unload handlers below only act for server levels.
+	 */
+	private static final List<PendingBeamStep> PENDING_STEPS = new ArrayList<>();
+
+	/**
+	 * One delayed beam point. ticksLeft counts down once at the start of every tick of level; the
+	 * action runs on the tick where it reaches zero.
+	 */
+	private static final class PendingBeamStep {
+		private final ServerLevel level;
+		private final Entity entity;
+		private final Runnable action;
+		private int ticksLeft;
+
+		private PendingBeamStep(ServerLevel level, Entity entity, int ticksLeft, Runnable action) {
+			this.level = level;
+			this.entity = entity;
+			this.ticksLeft = ticksLeft;
+			this.action = action;
+		}
+	}
 
 	public static void execute(LevelAccessor world, Entity entity, boolean block_break, boolean move, boolean penetration, boolean attack, boolean end_pos, double act_time, double dis, double dis2, double height, double move_speed, double width, double x1, double x2, double y1, double y2, double z1, double z2, double zoomsize, String particle) {
 		// Nothing is drawn for a null particle string, a null entity or a world that is not a
@@ -131,17 +152,68 @@
 			final int index = i;
 			final double ratio = (double) index / count;
 			// The delay in ticks is the distance to this point divided by move_speed (at least
-			// 0.1), truncated, and scheduled at 50 ms per tick. For example, a distance of 20,
-			// ratio 0.5 and speed 2 give 5 ticks, or 250 ms. The first point, and every point when
-			// move is false, runs inline in order.
+			// 0.1), truncated, and counted in ticks of this level. For example, a distance of 20,
+			// ratio 0.5 and speed 2 give 5 ticks, so the point runs at the start of the fifth tick
+			// of this level after the call. The first point, and every point when move is false,
+			// runs inline in order.
 			int delay = move ? (int) ((currentDist * ratio) / Math.max(0.1, move_speed)) : 0;
 
 			if (delay > 0) {
-				SCHEDULER.schedule(() -> level.m_7654_().execute(() -> step(world, level, entity, options, sX, sY, sZ, dx, dy, dz, index, count, ratio, width, height, zoomsize, block_break, penetration, attack, end_pos, ivAttack, triggeredBeamPoints, damage, range, knockback, blockRange, blockDamage, noEffect, noParticle)), delay * 50L, TimeUnit.MILLISECONDS);
+				PENDING_STEPS.add(new PendingBeamStep(level, entity, delay, () -> step(world, level, entity, options, sX, sY, sZ, dx, dy, dz, index, count, ratio, width, height, zoomsize, block_break, penetration, attack, end_pos, ivAttack, triggeredBeamPoints, damage, range, knockback, blockRange, blockDamage, noEffect, noParticle)));
 			} else {
 				step(world, level, entity, options, sX, sY, sZ, dx, dy, dz, index, count, ratio, width, height, zoomsize, block_break, penetration, attack, end_pos, ivAttack, triggeredBeamPoints, damage, range, knockback, blockRange, blockDamage, noEffect, noParticle);
 			}
 		}
+	}
+
+	/**
+	 * Counts down the waiting points of a server level at the start of each of its ticks. Points
+	 * whose entity is removed are dropped without running. Due points are collected first and run
+	 * afterwards in queue order, so points queued while they run wait for a later tick.
+	 */
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel level) || PENDING_STEPS.isEmpty())
+			return;
+
+		List<PendingBeamStep> due = null;
+		Iterator<PendingBeamStep> iterator = PENDING_STEPS.iterator();
+		while (iterator.hasNext()) {
+			PendingBeamStep pending = iterator.next();
+			if (pending.level != level) {
+				continue;
+			}
+			if (pending.entity.m_213877_()) {
+				iterator.remove();
+				continue;
+			}
+			pending.ticksLeft--;
+			if (pending.ticksLeft <= 0) {
+				iterator.remove();
+				if (due == null) due = new ArrayList<>();
+				due.add(pending);
+			}
+		}
+
+		if (due == null) return;
+		for (PendingBeamStep pending : due) {
+			try {
+				pending.action.run();
+			} catch (Exception ignored) {
+				// One failing point must not abort the level tick or the other points.
+			}
+		}
+	}
+
+	/**
+	 * Drops every point still waiting in a server level that unloads, so no step runs against a
+	 * level that is gone.
+	 */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		if (!(event.getLevel() instanceof ServerLevel level) || PENDING_STEPS.isEmpty())
+			return;
+		PENDING_STEPS.removeIf(pending -> pending.level == level);
 	}
 
 	private static void step(LevelAccessor world, ServerLevel level, Entity entity, ParticleOptions options, double sX, double sY, double sZ, double dx, double dy, double dz, int index, int count, double ratio, double width, double height, double zoomsize, boolean block_break, boolean penetration, boolean attack, boolean end_pos, int ivAttack, HashSet<Long> triggeredBeamPoints, double damage, double range, double knockback, double blockRange, double blockDamage, boolean noEffect, boolean noParticle) {
